When a first-time user leaves the city chooser without picking a city, the splash screen just stays open and nothing more happens. The app cannot go on without a city, so the user should be asked to choose again or to close the app.

On a first launch the stored city id is -1, so `onCitiesResponseSuccess` starts `ChooserListActivity` for `RequestCodes.CHOOSE_CITY`. The chain only continues in `onActivityResult`, and only when `resultCode == RESULT_OK` and `data` is not null. Any other result for that request code falls straight through to `super.onActivityResult`. Take a user who presses back in the chooser: requestCode is `CHOOSE_CITY`, resultCode is `RESULT_CANCELED` and data is null. No tariffs request starts, no dialog appears and `openActivities` is never called. The user is left on a blank splash with nothing loading and no way forward.

I want to reuse the pattern `showDialog` already follows, a yes/no dialog built with `DialogUtil.buildYesNoDialog`. Here Yes opens the chooser again and No calls `finish()`. I do not want to call `showDialog` itself, for two reasons. Its Yes restarts the whole chain from the cities request, which would reload a list that `getApp().setCitiesList` already holds. It also needs an `AppException`, and this case has none. Reopening the chooser without asking is another option, but then pressing back could never leave the app. To open the chooser from two places, I move the intent-building code from `onCitiesResponseSuccess` into its own private method, keeping its comment about the request code matching.

The new branch is an `else if` on `requestCode == RequestCodes.CHOOSE_CITY`. It therefore covers a cancelled chooser and also a `RESULT_OK` reply that comes with null data. In that second case `cityPos` could not be read, and until now the result was silently ignored as well. Other request codes, such as the Play Services resolution code, still pass through untouched, so the comment on `PLAY_SERVICES_RESOLUTION_REQUEST` stays true. The dialog text is a hardcoded Russian string, as in `showDialog`, and the title is still `R.string.label_error`.

A test should start the splash with no stored city and return `RESULT_CANCELED` for `CHOOSE_CITY`. It should check that the dialog appears, that Yes starts `ChooserListActivity` again, and that No finishes the activity. A `RESULT_OK` result with a valid `CITY_POSITION` must still store the city and request tariffs as it does today.

@@ -192,15 +192,39 @@
         // пользователь может не выбрать город при первом запуске
         if (storage.getCityId() == -1) {
             // A stored id of -1 means no city has been chosen.
-            Intent intent = new Intent();
-            intent.setClass(this, ChooserListActivity.class);
-            intent.putExtra(IntentsExtrasNames.WHAT_TO_CHOOSE_ACTION, RequestCodes.CHOOSE_CITY);
-            // The request code must match the check in onActivityResult. A different code would
-            // leave the chosen city unhandled.
-            startActivityForResult(intent, RequestCodes.CHOOSE_CITY);
+            openCityChooser();
         } else {
         	getTariffsResponseAquery();
         }
+    }
+
+    private void openCityChooser() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooserListActivity.class);
+        intent.putExtra(IntentsExtrasNames.WHAT_TO_CHOOSE_ACTION, RequestCodes.CHOOSE_CITY);
+        // The request code must match the check in onActivityResult. A different code would
+        // leave the chosen city unhandled.
+        startActivityForResult(intent, RequestCodes.CHOOSE_CITY);
+    }
+
+    /**
+     * Shown when the chooser returns without a city. Yes opens the chooser again, No closes the
+     * splash.
+     */
+    private void showCityNotChosenDialog() {
+        DialogUtil.buildYesNoDialog(this, "Город не выбран. Выбрать город?",
+                getString(R.string.label_error), new DialogUtil.YesNoDialogCallback() {
+
+            @Override
+            public void yesAction() {
+                openCityChooser();
+            }
+
+            @Override
+            public void noAction() {
+                finish();
+            }
+        });
     }
 
     private void getTariffs() {
@@ -307,6 +331,9 @@
             storage.setCity(city);
             
             getTariffsResponseAquery();
+        } else if (requestCode == RequestCodes.CHOOSE_CITY) {
+            // The chooser was left without a usable choice, so the chain cannot go on without asking.
+            showCityNotChosenDialog();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
